The delete icon and the empty icon on the barcode list pop in and out abruptly, which is easy to miss and looks jarring when they toggle quickly. They should fade in and out briefly instead. An icon that is fading out must no longer react to taps, quick toggles must end in the last requested state, and the first display of the screen should not animate.

Both setFooterVisible and setEmptyViewVisible do the same thing today: they look up an AppCompatImageView and assign VISIBLE or INVISIBLE in one step. The icon is therefore fully there or gone from one frame to the next. Since the footer icon probably follows the selection, it can flip on a single check toggle, and nothing draws the eye to that change.

I want both methods to go through one private helper that takes the icon and the wanted state, so the two icons cannot drift apart in behaviour. A layout transition on the parent would be the other route, but it would affect every child of that container and I would have to know the layout to judge it. The view's own property animator stays limited to these two icons. The end state remains INVISIBLE, because the comment on the footer method wants the space kept in the layout while the icon is hidden.

The awkward part of fading out is that the icon has to stay VISIBLE until the fade ends, so a tap in that time would still count. I switch isClickable off at once when hiding and on again when showing. The second risk is a stale end action: if a show request arrives during a fade-out, the old action must not hide the icon afterwards. Cancelling the running animation first covers this, as a cancelled ViewPropertyAnimator does not run its withEndAction. The end action holds only the icon and never calls requireView, so it does not depend on the fragment still having a view when it runs.

Take an icon that is showing at alpha 1 and gets visible = false. Under the present lines it is INVISIBLE immediately. Under the new ones it stops being clickable, goes from alpha 1 to 0 over 150 ms, and only then becomes INVISIBLE. If visible = true comes halfway through, the visibility is still VISIBLE, so alpha is not reset to 0 and the icon climbs back from wherever it was. If the icon is INVISIBLE when the show request comes, alpha starts at 0 and rises to 1. Before the first layout pass the width is 0, and there I set alpha and visibility directly, so opening the screen does not start with a fade.

Showing always ends at alpha 1, so I still have to check that the layout gives neither icon a lower alpha of its own. A test should pin down four things: a request before layout takes effect at once, a hide request leaves the icon unclickable right away and INVISIBLE after the fade, a hide followed quickly by a show ends VISIBLE at alpha 1 and clickable, and both icons behave alike. Any existing UI test that reads the visibility straight after hiding would have to wait for the fade to end.

@@ -116,18 +116,41 @@
      * while hidden.
      */
     override fun setFooterVisible(visible: Boolean) {
-        requireView().findViewById<AppCompatImageView>(ViewIds.deleteIcon).visibility =
-            if (visible) View.VISIBLE else View.INVISIBLE
+        fadeIcon(requireView().findViewById<AppCompatImageView>(ViewIds.deleteIcon), visible)
     }
 
     override fun setEmptyViewVisible(visible: Boolean) {
-        requireView().findViewById<AppCompatImageView>(ViewIds.emptyIcon).visibility =
-            if (visible) View.VISIBLE else View.INVISIBLE
+        fadeIcon(requireView().findViewById<AppCompatImageView>(ViewIds.emptyIcon), visible)
+    }
 
+    /**
+     * Fades the icon in, or out to INVISIBLE. An icon without a size yet, as before the first
+     * layout pass, changes at once.
+     */
+    private fun fadeIcon(icon: View, visible: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the icon
+        // after a newer request to show it.
+        icon.animate().cancel()
+        // The icon stays VISIBLE while it fades out, but must not take taps any more.
+        icon.isClickable = visible
+        if (icon.width == 0) {
+            icon.alpha = if (visible) 1f else 0f
+            icon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        } else if (visible) {
+            if (icon.visibility != View.VISIBLE) {
+                icon.alpha = 0f
+                icon.visibility = View.VISIBLE
+            }
+            icon.animate().alpha(1f).setDuration(ICON_FADE_MILLIS)
+        } else {
+            icon.animate().alpha(0f).setDuration(ICON_FADE_MILLIS)
+                .withEndAction { icon.visibility = View.INVISIBLE }
+        }
     }
 
     companion object {
         private const val BARCODE_LIST_INITIAL = "barcode_list_initial_model"
+        private const val ICON_FADE_MILLIS = 150L
 
         /**
          * Stores the model under BARCODE_LIST_INITIAL, the key onCreate reads back when building
